Replacing or removing imports on a JSP page leaves its page directives in poor shape. Setting a new list of imports ignores where the page kept its old ones, so the directives move away from their place. With imports grouped in one directive, setting an empty list still writes a directive that imports nothing. Removing a single import can leave an import attribute with no value or no names. New imports should take the place of the old ones, and no empty import attribute, or directive holding only that, should remain. Pages without imports should be handled as before.

I start with `setImports`. Today its first act is `removeAllImports()`, and only afterwards does it build the new page directives and add them with `addChildAfter(directive, null)`. By then the directives that carried the old imports are gone or stripped of their import attribute, so nothing records where they stood. The null sibling means the placement is the same for every page, whatever its layout. Judging by the name, that is probably the end of the page's children.

Take a page that opens with a directive importing `java.util.List`, followed by markup, and call `setImports` with `java.util.Map` and `java.util.Set` while grouping is off. The present lines drop the `java.util.List` directive and then add one directive for `Map` and one for `Set`, each with a null sibling, so they probably land below the markup. The page still compiles, because page directives apply to the whole translation unit, but a reader finds the imports in an odd place and a small change touches both ends of the file.

There is a second weakness in the same method. When grouping is on, the code builds one directive, calls `importNode.setImports(names)` and adds it without looking at the length of `names`. An empty array therefore yields a page directive whose import lists nothing. With grouping off, the loop simply runs zero times and no directive appears. The two modes should agree that no names means no directive.

The removal methods have a related fault. `removeImport(ASTNode)` finds the node among the page's imports and then calls `node.getParent().removeChild(node)`. The parent is the import attribute, so what remains is an attribute named import without a value. `removeImport(ImportTypeName)` calls `jspImport.removeImport(name)` and returns, so taking out the only name leaves an import node with no items. Neither is something I would want printed back into a page.

The right rule already exists in `removeAllImports`: a directive with more than one attribute loses only its import attribute, and a directive holding nothing else is removed from its parent. I want the single removals to follow the same rule, so I move it into `removeImportAttribute` and let all the removal paths share it. Writing the size check out again in each method would invite them to drift apart.

That helper takes the attribute rather than the directive. Both single removals hold an import node, whose parent is the attribute they mean to drop, and from there the directive is one more `getParent()` away. Looking the attribute up by name from the directive would give the same answer in ordinary pages, but it could pick the wrong one if a directive carried two import attributes. Starting from the node avoids that question.

For the placement I considered leaving the clearing first and remembering a position, such as an index among the children. That is fragile: a directive may vanish or may stay with its other attributes, and the index would mean something different in each case. Keeping the old directive in the tree as a sibling until the new ones are placed is simpler, since `addChildBefore` already accepts a sibling.

So the order is turned round. `getImportDirectives` collects the page directives with an import attribute up front, `setImports` takes the first as `sibling`, the new directives go in before it, and only then are the collected ones cleared. The list must be captured before anything is added. If I called `removeAllImports()` at the end instead, it would search the page again and sweep away the directives just placed.

With the example above, the new lines put the `Map` directive before the `List` directive, then the `Set` directive before it too. Each insertion goes directly in front of the same sibling, so the names keep the order of the array. Clearing the old directive then leaves `Map` and `Set` at the top, where `List` was. With grouping on, one directive with both names takes that same spot.

A mixed directive deserves a look. If the page begins with a directive that has both `language` and `import`, it serves as the sibling and then loses only its import attribute, because `getAttributes().size()` is greater than 1. The new directives stand just before it and `language` survives. When imports are spread over several directives, the first decides the place and all of them are cleared, just as the present loop clears them.

When the page has no import directive at all, `sibling` is null and `addImportDirective` falls back to `addChildAfter(directive, null)`, the very call used today. I keep that on purpose: there is no old place to honour, and choosing a new default for such pages is a separate decision. An empty array now clears the old imports and adds nothing in either mode.

For removal by name, consider a directive whose attributes are `language="java"` and an import of `java.util.List` alone. Today, removing `java.util.List` empties the import node and stops there. Under the new lines `getImportItems().length` is 0 after the removal, so the attribute goes and `language` stays. With an import of both `List` and `Map`, the length is 1 after removing `List`, and the directive is left alone. This relies on `getImportItems()` reflecting the removal at once, which is probably so but worth checking.

One side effect of the reordering is that a failure while the new imports are being prepared no longer costs the page its old ones. A null array, for instance, still ends in a `NullPointerException` at `names.length`, but the old directives have not been cleared at that point. No caller should depend on the earlier behaviour. The public method signatures stay as they are; only the private `addImportToNewPageDirective` gains a parameter, and its call in `setImports` passes it.

Tests should pin the placement first: a page with an import directive above markup, replaced by two names, checked for position and order with grouping both on and off. A page without imports should show the same result as before. Then come an empty array with grouping on, removal by node and by name from an import-only directive, the same from a directive with another attribute, and removal of one name out of two. In each case the printed page should contain no import attribute without names.

@@ -492,8 +492,10 @@
 
   public void setImports(ImportTypeName[] names)
   {
-    // Existing imports are cleared first, so the given names replace them rather than being added.
-    removeAllImports();
+    // The directives holding the current imports are collected before anything is added, so only
+    // they are cleared at the end. The first one marks the place for the new imports.
+    List oldDirectives = getImportDirectives();
+    JSPDirective sibling = oldDirectives.isEmpty() ? null : (JSPDirective) oldDirectives.get(0);
     Formatter formatter = getAST().getFormatter();
     
     boolean addImportsToExisting = false;
@@ -508,17 +510,19 @@
     //not found.
     if(!addImportsToExisting) {
       for(int i = 0; i< names.length; i++) {
-        addImportToNewPageDirective(names[i]);
-      }
-      return;
-    }
-    
-    // With the option on, all names go into one new page directive.
-    JSPDirective directive = getPageDirectiveWithJSPImportNode();
-    JSPAttribute attr = directive.getAttributeByName("import");
-    JSPImport importNode = (JSPImport) attr.getValue();
-    importNode.setImports(names);
-    addChildAfter(directive, null);
+        addImportToNewPageDirective(names[i], sibling);
+      }
+    } else if(names.length > 0) {
+      // With the option on, all names go into one new page directive.
+      JSPDirective directive = getPageDirectiveWithJSPImportNode();
+      JSPAttribute attr = directive.getAttributeByName("import");
+      JSPImport importNode = (JSPImport) attr.getValue();
+      importNode.setImports(names);
+      addImportDirective(directive, sibling);
+    }
+
+    // The given names replace the old imports rather than being added to them.
+    removeImportAttributes(oldDirectives);
   }
  
   private JSPDirective getPageDirectiveWithJSPImportNode() {
@@ -689,39 +693,73 @@
   }
 
   /**
-   * Adds one name in its own new page directive.
-   */
-  private ASTNode addImportToNewPageDirective(ImportTypeName name) {
+   * Adds one name in its own new page directive, placed before the given sibling directive if
+   * there is one.
+   */
+  private ASTNode addImportToNewPageDirective(ImportTypeName name, JSPDirective sibling) {
     JSPDirective directive = getPageDirectiveWithJSPImportNode();
     JSPAttribute  attr =  directive.getAttributeByName("import");
     JSPImport value = (JSPImport) attr.getValue();
     value.addImport(name);
-    addChildAfter(directive, null);
+    addImportDirective(directive, sibling);
     return value;
   }
+
+  /**
+   * Places a new directive directly before the sibling. Several directives added before the same
+   * sibling keep the order in which they were added.
+   */
+  private void addImportDirective(JSPDirective directive, JSPDirective sibling) {
+    if(sibling != null) {
+      sibling.getParent().addChildBefore(directive, sibling);
+    } else {
+      addChildAfter(directive, null);
+    }
+  }
   
   public void removeAllImports() {
-    
+    removeImportAttributes(getImportDirectives());
+  }
+
+  /**
+   * Gets the page directives that have an import attribute. Directives other than page directives
+   * are left out.
+   * @return Returns a new list of <code>JSPDirective</code> objects
+   */
+  private List getImportDirectives() {
     NodeLocater locater = new NodeLocater(11);
     deepVisit(locater);
     List list = locater.getResult();
+    List retList = new ArrayList();
     for(int i=0; i< list.size(); i++) {
       JSPDirective dir = (JSPDirective) list.get(i);
-      if(!dir.isPageDirective()) {
-        continue;
-      }
-      JSPAttribute attr = dir.getAttributeByName("import");
-      if(attr == null) {
-        continue;
-      }
-      // A page directive with other attributes keeps them and loses only its import attribute. A
-      // directive holding nothing but the import attribute is removed as a whole. Directives other
-      // than page directives are left alone.
-      if(dir.getAttributes().size() > 1) {
-        dir.removeChild(attr);
-      } else {
-        dir.getParent().removeChild(dir);
-      }
+      if(dir.isPageDirective() && dir.getAttributeByName("import") != null) {
+        retList.add(dir);
+      }
+    }
+    return retList;
+  }
+
+  /**
+   * Removes the import attribute from each of the given directives.
+   */
+  private void removeImportAttributes(List directives) {
+    for(int i=0; i< directives.size(); i++) {
+      JSPDirective dir = (JSPDirective) directives.get(i);
+      removeImportAttribute(dir.getAttributeByName("import"));
+    }
+  }
+
+  /**
+   * A directive with other attributes keeps them and loses only the given import attribute. A
+   * directive holding nothing but the import attribute is removed as a whole.
+   */
+  private void removeImportAttribute(JSPAttribute attr) {
+    JSPDirective dir = (JSPDirective) attr.getParent();
+    if(dir.getAttributes().size() > 1) {
+      dir.removeChild(attr);
+    } else {
+      dir.getParent().removeChild(dir);
     }
   }
 
@@ -735,7 +773,8 @@
     // A node that is not among this page's imports is ignored silently.
     for(int i= 0; i< list.size(); i++) {
       if(list.get(i).equals(node)) {
-        node.getParent().removeChild(node);
+        // The parent is the import attribute, which must not stay behind without a value.
+        removeImportAttribute((JSPAttribute) node.getParent());
         return;
       }
     }
@@ -751,6 +790,10 @@
       JSPImport jspImport = (JSPImport) nodes.get(i);
       if(jspImport.hasImport(name)) {
         jspImport.removeImport(name);
+        // Without any name left, the import attribute goes as well.
+        if(jspImport.getImportItems().length == 0) {
+          removeImportAttribute((JSPAttribute) jspImport.getParent());
+        }
         return;
       }
     }
